The address search screen loses the user's saved addresses as soon as a place search starts. While the search is loading the state falls back to idle, and if the search fails the user gets only an error, even when saved addresses have already been loaded and could still be picked. Keep the saved addresses available while a search is running or has failed, as long as there is at least one. With none to offer, those cases should look as they do today. Found places must still win, and nothing should change when no search is active.

The combiner picks one of two results with a single test: if the place result is anything other than Idle, it is mapped, and otherwise the saved-address result is. That treats every non-Idle place result as equally worth showing. It is right for Success, which carries places. It is wrong for Loading and Error, which carry nothing to pick from, yet still push aside a saved-address result that may be fully loaded. The javadoc on `apply` states this rule openly, so the behaviour is deliberate, just too coarse.

Two inputs show it. Take Loading from the place feed and `Addresses` with two entries from the other. Today the negated Idle test is true, the place overload runs, and the outcome is `AddressSearchState.Idle.instance`; the two addresses are dropped. Take a place Error with the same two addresses and the outcome is an `AddressSearchState.Error` holding the place throwable. With the new rule both pairs give `AddressSearchState.Addresses` holding those two entries, because the saved-address overload is chosen instead.

The choice between feeds belongs in one predicate, which I call `showsSavedAddresses`. Idle answers true straight away, so the saved-address result is mapped whatever it is, as now. Loading and Error answer true only if there is something saved to show. Everything else answers false, which covers Success and any place subtype that this class does not know. `apply` then keeps its two-way shape, and the two `map` overloads go on turning one result each into a state.

The alternative the code invites is to pass the saved-address result into the place overload and decide inside its Loading and Error branches. I don't want that: the fallback would be written twice, and an overload that now depends on one result type would depend on both. Another option is to remember the last places and keep them up during the next Loading. That needs a mutable field in the combiner, and one combiner instance serves every subscription to the combined stream, so remembered places could leak between subscribers. A decision made purely from the two current inputs has no such trouble.

The empty list is the case that can turn this into a regression. Someone with no saved addresses presumably gets an `Addresses` result with nothing in it. If the type alone were enough, a failed search would show that person an empty list and hide the error, which is worse than today. So `hasSavedAddresses` also requires the collection to be non-empty. For a place Error with an empty list, the present lines give the place error and the new ones give the same; for Loading with an empty list, both give Idle.

I expect the `addresses` field to be a list, but its declared type belongs to `AddressManager`, so I read it as an `Object` and test it against `Collection`. A null or anything that is not a collection counts as nothing saved, which leads back to the place result and therefore to today's outcome. The cost is one import and a slightly loose local variable. If the field does turn out to be a plain `List`, the check can be tightened later without any change in behaviour.

The saved-address feed can itself be loading or failed while a search is in progress. Neither counts as having addresses, so the place result still decides: a running search stays Idle and does not flip to a saved-address error, and a failed search keeps its own throwable. If the saved addresses arrive after the search has failed, `combineLatest` calls the combiner again with the new pair and the state moves from Error to Addresses. That brief error is acceptable, since at that moment there really is nothing to offer.

There are two visible consequences to accept knowingly. A failed search no longer produces an error state when saved addresses exist, so any message tied to that state won't appear then; this is what is being asked for. Also, a second search started after places were found emits Loading, which now yields the saved addresses rather than Idle until the new result comes. Whether that looks better than before depends on how the screen draws Idle, and it still has to be checked on the screen itself.

Nothing changes for the code that builds the combiner. `AddressSearchViewModel` passes `new AddressSearchCombiner(this)` to `Observable.combineLatest` with the search source first and the refreshed addresses second, and the constructor, the type parameters and the order of the inputs all stay put. The comments do need attention, though: the header and the `apply` javadoc both describe the old precedence and would become false, and the Loading remark in the place overload should say when that branch is still reached.

Tests should pin the decision as a table of pairs. Loading and Error, each with a non-empty saved list, give Addresses with that same list. Each of them with an empty list, a loading result or a failed result on the saved side gives Idle and the place error respectively, and the error case should compare the throwable so that a saved-address exception can't slip in. Success with a non-empty saved list must still give `Places2`. Idle with an empty list must still give Addresses, because the emptiness check is meant only for the fallback.

@@ -2,9 +2,10 @@
  * Merges the latest place-search result and the latest saved-address result into one
  * AddressSearchState, and serves as the combiner for Observable.combineLatest in
  * AddressSearchViewModel. apply casts its two inputs to PlacesManager.Result and
- * AddressManager.Result. A place result that is not Idle decides the state; otherwise the
- * saved-address result does. Each of the two private map overloads turns its own result type into
- * a state, case by case.
+ * AddressManager.Result. A place result that is not Idle decides the state, except that Loading
+ * and Error give way to the saved addresses when there is at least one; while the place result is
+ * Idle, the saved-address result decides. Each of the two private map overloads turns its own
+ * result type into a state, case by case.
  */
 package address.search;
 
@@ -15,10 +16,15 @@
 
 import io.reactivex.functions.BiFunction;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Combines place search and user address results into an {@link AddressSearchState}.
+ *
+ * <p>Saved addresses stay available for as long as the place search has no places to offer. The
+ * choice depends only on the two current results; nothing is remembered between calls.
  */
 public final class AddressSearchCombiner<T1, T2, R> implements BiFunction<T1, T2, R> {
     public final AddressSearchViewModel viewModel;
@@ -28,9 +34,12 @@
     }
 
     /**
-     * Place results take priority. For example, while the place feed is Idle, the saved-address
-     * result is mapped. Once the place feed emits Loading, Success or Error, that result is mapped
-     * instead.
+     * Found places take priority. While the place feed is Idle, the saved-address result is mapped,
+     * whatever it is. Once the place feed emits Success, that result is mapped instead.
+     *
+     * <p>Loading and Error carry no places, so they replace the saved addresses only when there are
+     * none to show. For example, a failed search with two saved addresses gives those addresses,
+     * while a failed search with an empty list gives the search error.
      */
     @Override
     public final R apply(T1 t1, T2 t2) {
@@ -42,12 +51,35 @@
         AddressManager.Result userAddresses = (AddressManager.Result) t2;
         AddressSearchState addressSearchState;
 
-        if (!(places instanceof PlacesManager.Result.Idle)) {
+        if (showsSavedAddresses(places, userAddresses)) {
+            addressSearchState = map(viewModel, userAddresses);
+        } else {
             addressSearchState = map(viewModel, places);
-        } else {
-            addressSearchState = map(viewModel, userAddresses);
         }
         return (R) addressSearchState;
+    }
+
+    /**
+     * Decides which result is mapped: true for the saved-address result, false for the place
+     * result.
+     */
+    private boolean showsSavedAddresses(PlacesManager.Result places,
+            AddressManager.Result userAddresses) {
+        if (places instanceof PlacesManager.Result.Idle) {
+            return true;
+        }
+        boolean searchHasNoPlaces = places instanceof PlacesManager.Result.Error
+                || Intrinsics.areEqual(places, PlacesManager.Result.Loading.INSTANCE);
+        return searchHasNoPlaces && hasSavedAddresses(userAddresses);
+    }
+
+    private boolean hasSavedAddresses(AddressManager.Result userAddresses) {
+        if (!(userAddresses instanceof AddressManager.Result.Addresses)) {
+            return false;
+        }
+        // An empty list must not hide a search error, so the type alone is not enough.
+        Object addresses = ((AddressManager.Result.Addresses) userAddresses).addresses;
+        return addresses instanceof Collection && !((Collection<?>) addresses).isEmpty();
     }
 
     private AddressSearchState map(AddressSearchViewModel viewModel, PlacesManager.Result place) {
@@ -57,8 +89,9 @@
             mapped = new AddressSearchState.Error(
                     ((PlacesManager.Result.Error) place).throwable, 2);
         } else if (Intrinsics.areEqual(place, PlacesManager.Result.Loading.INSTANCE)) {
-            // Loading is matched by equality with its singleton, and it is shown as Idle rather
-            // than as a separate loading state.
+            // Loading is matched by equality with its singleton. It only gets here when there are
+            // no saved addresses to show, and it is shown as Idle rather than as a separate
+            // loading state.
             mapped = AddressSearchState.Idle.instance;
         } else if (place instanceof PlacesManager.Result.Success) {
             mapped = new AddressSearchState.Places2(
@@ -80,6 +113,7 @@
         } else if (place instanceof AddressManager.Result.Loading) {
             mapped = AddressSearchState.Idle.instance;
         } else if (place instanceof AddressManager.Result.Addresses) {
+            // An empty list is mapped as well, but it only gets here while the place feed is Idle.
             mapped = new AddressSearchState.Addresses(
                     ((AddressManager.Result.Addresses) place).addresses);
         } else {
